The parcel layout of a store is spelled out twice: once where the store is written, and again deep inside the creator, where a nested branch for the sponsors interrupts the field list. The two must agree position by position, yet they are hard to compare, and a slip between two fields of the same type would compile and silently mix up their values. Make the two sides easy to check against each other, with the sponsor encoding described in one place. The bytes written, the restored values, the failure on a null name and the public creator must all stay as they are.

A store travels between Android components as a flat run of values with no field names in it. The writing side is writeToParcel, which starts with the id and finishes with country, and its own comment says that its order is the layout. The reading side is createFromParcel, which has to consume the same values in the same sequence. Nothing in the language ties the two together, so whoever adds or moves a field has to keep them aligned by eye.

That job is harder than it needs to be. The read lives three levels down, inside an anonymous Creator inside the companion object. Its list of eighteen arguments is broken near the end by a branch for the sponsors that takes fifteen lines with its comments. The write has its own bulky block for the same field. Comparing the two means scrolling between them and mentally folding both blocks away.

The cost of a slip is what makes this worth fixing. The links twitterUrl, facebookUrl and instagramUrl are all strings sitting next to each other. If someone swapped the first two on the writing side only, the code would still compile, no read would fail, and the store would come out with the two links exchanged. A missing line is worse, because every later read then starts at the wrong position.

I want the two lists to read as mirror images, one directly under the other. The reading therefore moves into a private constructor that takes the Parcel and sits right after writeToParcel, delegating to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are listed at the call, so that listing is the read order, exactly as it is today inside the Creator. I carry the order over as it stands.

The sponsors are the one field that does not fit on a line, so they get a pair of private extension functions on Parcel, writeSponsors and readSponsors, placed together above the class. The encoding is then described once, beside the code that produces it and the code that consumes it. In the two field lists the sponsors become one line each, like every other field.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for the country. I decide against it here. Kotlin code cannot refer to a generated CREATOR by name, and StoreEntity.CREATOR is a public member today. A user record holds a store and asks it isBizCafe and isOnlineStore, so that record probably parcels its store too, perhaps through that very member. Generated code could also choose a different layout, which I do not want to mix into a readability change.

Another tempting route is the platform's typed list calls for the sponsors. They would shorten the code further, but they use their own markers for null and for each element, so the values in the parcel would change. A Parcel is not meant for storage, and a new layout would probably be harmless. Still, keeping the present one means the result can be judged by simple equality with what is written now.

Take a store of type 3 with no sponsors list at all. Today, after the type, the writer puts a single 0 and goes on to twitterUrl; the reader sees flag 0, yields null and reads twitterUrl next. With the helpers, writeSponsors writes the same single 0 and returns, and readSponsors reads it and gives null without touching anything further. The three links and the country follow at the same positions.

Now take a store with two sponsors. Today the writer emits 1, then 2, then both entries, and the reader takes the flag, takes the count, sizes an ArrayList to 2 and fills it through SponsorEntity.CREATOR. The new pair emits 1, 2 and both entries as well, and readSponsors builds the list with the standard List function, which calls the initialiser for index 0 and then index 1. An empty list still writes 1 then 0 and still comes back empty rather than null.

Two details of the read deserve care. Any flag other than 0 counts as present today, so readSponsors compares against 0 and not against 1. The count must also be read exactly once, which holds because it is passed as an argument to List and evaluated before the first element is created. A negative count is rejected with the same exception as before, since List also starts by creating an ArrayList of that size.

The name keeps its !! in the constructor, so a parcel with a null name there still throws instead of producing an entity, and that remark moves into the constructor's comment. The address, nearest campus and nearest station still go through readParcelable with the class loader of StoreEntity. CREATOR keeps its name, its type and its JvmField annotation, and createFromParcel simply hands the Parcel to the new constructor.

A second constructor on a class decoded from JSON raises the question of which one the decoder picks. Moshi's Kotlin support works from the primary constructor, and that one keeps its parameters and its Json names, so decoding should not notice. Making the new constructor private keeps it out of reach of other code. Two comments would become wrong, the file header that names the Creator as the place to keep in step and the one on writeToParcel that points at createFromParcel, so both now point at the constructor.

A test should write a store with a distinct value in every field, rewind the parcel, read it through StoreEntity.CREATOR and compare the whole entity, because distinct values are what expose a swap between neighbouring strings. It should repeat this with null, empty and two-element sponsors, and check that the read ends exactly where the write ended. One more case should put a null in the name position and expect the exception. These need a real Parcel, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one store record decoded from JSON, where the @Json names map snake_case keys onto
  * properties, and carries it between Android components as a Parcelable. writeToParcel and the
- * Creator must list the fields in the same order, because each read relies on the position of the
- * write before it.
+ * constructor that takes a Parcel sit next to each other and must list the fields in the same
+ * order, because each read relies on the position of the write before it.
  */
 package jp.co.selrotix.shirucafe.data.local
 
@@ -10,6 +10,27 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.Json
+
+/**
+ * Writes the sponsors as a flag, then a count, then each entry. For example, null writes only 0,
+ * an empty list writes 1 then 0, and two sponsors write 1, 2 and then both entries.
+ */
+private fun Parcel.writeSponsors(sponsors: List<SponsorEntity>?, flags: Int) {
+    if (sponsors == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(sponsors.size)
+    sponsors.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeSponsors wrote. Flag 0 restores null. Any other flag means a count follows,
+ * so an empty list comes back empty rather than null.
+ */
+private fun Parcel.readSponsors(): List<SponsorEntity>? =
+    if (readInt() == 0) null else List(readInt()) { SponsorEntity.CREATOR.createFromParcel(this) }
 
 data class StoreEntity(
     val id: Int,
@@ -45,8 +66,8 @@
     override fun describeContents() = 0
 
     /**
-     * This order is the parcel layout, so any change here must be repeated in createFromParcel or
-     * every later read goes out of step.
+     * This order is the parcel layout, so any change here must be repeated in the constructor
+     * below or every later read goes out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -64,18 +85,7 @@
         dest.writeParcelable(nearestStation, flags)
         dest.writeString(imageUrl)
         dest.writeInt(type)
-        // Sponsors are written as a flag, then a count, then each entry. For example, null writes
-        // only 0, an empty list writes 1 then 0, and two sponsors write 1, 2 and then both
-        // entries.
-        if (sponsors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sponsors.size)
-            sponsors.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeSponsors(sponsors, flags)
         dest.writeString(twitterUrl)
         dest.writeString(facebookUrl)
         dest.writeString(instagramUrl)
@@ -84,47 +94,38 @@
         country.writeToParcel(dest, flags)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel above writes them. Named arguments are evaluated
+     * as listed, so this listing is the read order. name is read with !!, so a parcel holding a
+     * null name at this position throws instead of producing an entity.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        name = source.readString()!!,
+        open = source.readString(),
+        seat = source.readString(),
+        tel = source.readString(),
+        address = source.readParcelable(StoreEntity::class.java.classLoader),
+        gmapPlaceId = source.readString(),
+        latitude = source.readDouble(),
+        longitude = source.readDouble(),
+        nearestCampus = source.readParcelable(StoreEntity::class.java.classLoader),
+        nearestStation = source.readParcelable(StoreEntity::class.java.classLoader),
+        imageUrl = source.readString(),
+        type = source.readInt(),
+        sponsors = source.readSponsors(),
+        twitterUrl = source.readString(),
+        facebookUrl = source.readString(),
+        instagramUrl = source.readString(),
+        country = parcelableCreator<CountryEntity>().createFromParcel(source)
+    )
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreEntity> = object : Parcelable.Creator<StoreEntity> {
             override fun createFromParcel(source: Parcel): StoreEntity {
-                // name is read with !!, so a parcel holding a null name at this position throws
-                // instead of producing an entity.
-                return StoreEntity(
-                    id = source.readInt(),
-                    name = source.readString()!!,
-                    open = source.readString(),
-                    seat = source.readString(),
-                    tel = source.readString(),
-                    address = source.readParcelable(StoreEntity::class.java.classLoader),
-                    gmapPlaceId = source.readString(),
-                    latitude = source.readDouble(),
-                    longitude = source.readDouble(),
-                    nearestCampus = source.readParcelable(StoreEntity::class.java.classLoader),
-                    nearestStation = source.readParcelable(StoreEntity::class.java.classLoader),
-                    imageUrl = source.readString(),
-                    type = source.readInt(),
-                    sponsors = when (source.readInt()) {
-                        // Flag 0 restores null. Any other flag means a count follows, so an empty
-                        // list comes back empty rather than null.
-                        0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            // The list is sized to the count, and each sponsor is read in turn
-                            // from the parcel's current position.
-                            ArrayList<SponsorEntity>(size).apply {
-                                repeat(size) {
-                                    add(SponsorEntity.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }
-                    },
-                    twitterUrl = source.readString(),
-                    facebookUrl = source.readString(),
-                    instagramUrl = source.readString(),
-                    country = parcelableCreator<CountryEntity>().createFromParcel(source)
-                )
+                return StoreEntity(source)
             }
 
             override fun newArray(size: Int): Array<out StoreEntity?> = arrayOfNulls(size)
